When a payment-flow response arrives without a body, or with a body that holds no data, the callback drops it silently. The screen simply never moves on, and nothing records which request it was or what HTTP status came back. A transfer result that nobody is listening for, a missing organisation list and a kind outside the known range are equally invisible. We want log entries that make each of these cases recognisable by request, kind and status. Payment contents must never reach the log, and what gets published or called back must stay as it is.

The header comment states the behaviour plainly: nothing happens when the body or its data is null. That is a reasonable rule for the data flow, since there is nothing to publish, but it is a poor one for anybody trying to find out why a payment screen is stuck. The callback has the response in its hands, including its HTTP status, and lets all of that go without a word.

The cause is the shape of the branches. The one for validation shows it: it casts the body, tests it for null, casts the data and tests that too, and neither test has an alternative path. A failed request, an empty answer and a well-formed wrapper with no data all end in the same silence, although they point to quite different faults.

Three smaller blind spots sit next to this one. For kind 1 the payment-service list is published separately from the whole response, so a response without a list still counts as good while observers of the list receive null. For kind 5 the comment says the result goes only to onSuccess, so without an onSuccess it disappears entirely. And the default branch accepts any unlisted kind as validation, which hides a mistake at the call site.

The obvious way to report missing data is an else on both null tests of every branch. With eight branches that means sixteen nearly identical statements, and the next branch somebody adds would easily lack its pair. Whether a body or its data is missing doesn't depend on the kind at all, so I prefer to look once, ahead of the switch, and leave the branches to do their routing.

Looking ahead of the switch also settles the order of events. LiveData's setValue can run observers synchronously, and a wrong kind can make a cast throw. An entry written first is there whatever happens afterwards. When data is present, the entry names its runtime class at FINE level, so it is available for tracing a mismatched kind but costs only a level check in ordinary use.

I considered comparing the data against an expected type per kind and warning on a mismatch. I decide against it, because the explicit cast already throws a ClassCastException that names both types, and a second table of types would have to be kept in step with the casts. Knowing the kind, the request name and the actual class is enough to read such an exception.

For the logger I take java.util.logging. It belongs to the standard library, needs nothing new in the build, and lets a test attach a handler. The logger is named after the class, so its entries can be filtered or turned down on their own. If the rest of the program settles on another logging facility, only the logger and the few calls on it have to follow.

What must not be logged matters as much as what should be. These responses carry payment inputs, transfer results and probably account details. The entries are therefore built only from a fixed request name, the kind number, the HTTP status and, at FINE, a class name. I do not append the data object or the error body, even though either would be tempting during debugging, and I state that rule beside the logger so that it survives later changes.

Take a transfer, kind 5, answered with HTTP 500. Retrofit gives a null body for an unsuccessful response, so if such a response reaches this method today, it returns having done nothing. With the new lines it still publishes nothing and calls nothing, but there is a warning: "Response for transfer (kind 5, HTTP 500) has no body, so nothing is published and onSuccess is not called; the proceed-button flag is not reset". The last clause is added for kinds 5 and 6 only, because a flag left set is probably what keeps the button from responding again.

Now take kind 9 with HTTP 200 and a body holding validation data. At present the default branch treats it exactly like kind 7 and leaves no hint. Afterwards the treatment is the same, preceded by the warning "Response for unlisted request (kind 9, HTTP 200) is handled as input validation". The repository only ever passes 0 to 7, so in normal running this entry never appears; it is there for the day somebody adds a request and forgets a branch.

The levels deserve some thought. Missing data, a missing list and an unlisted kind are warnings, since each means a screen or an observer gets less than it expects. A transfer without an onSuccess is only informational, because the callback is optional and a caller may leave it out on purpose. If the server turns out to answer an empty search with null data as a matter of course, the first warning could become noisy and its level would need another look.

Reading the body and data once more before the branch does the same has no side effect that I expect: body() hands back the already converted object, and getData() is probably a plain getter, which is worth a quick check. A body that is not an ApiResponse still fails with a ClassCastException, only slightly earlier. The check for the missing list goes before the list is published, so an observer that chokes on null cannot swallow the explanation.

The comments need attention too. The claim in the header that nothing happens on a null body or null data becomes false once a warning is written, so it has to say instead that nothing is published, that onSuccess does not run, and that the case is logged. The note above the default branch gains a sentence on why an unlisted kind is reported although it is still handled.

A test should attach a handler to the logger and feed in Response.error with some status, Response.success with a null body, and a success whose data is null, checking that each gives one warning with the right kind and status and that onSuccess stays untouched. It should also cover a null service list for kind 1, a transfer with and without onSuccess, and kinds 7 and 9 side by side, where only the latter warns about its kind. One more assertion is worth having: a recognisable value placed inside the data never turns up in any message, even at FINE.

@@ -4,7 +4,8 @@
  * organisations by name, payment inputs, payment options, a transfer and payment initiation, and
  * any other kind is treated as input validation. Each branch casts the ApiResponse data to its own
  * response type, publishes it to LiveData where the branch has one, and then passes that same
- * object to onSuccess. Nothing happens when the body or its data is null.
+ * object to onSuccess. When the body or its data is null, nothing is published and onSuccess does
+ * not run, but a warning with the request, its kind and the HTTP status is logged.
  */
 package app.callbacks4;
 
@@ -19,11 +20,21 @@
 import com.teltevo.cyraria.data.models.response.ValidateJccPaymentResponse;
 import com.teltevo.cyraria.repositories.UtilityPaymentsRepository;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 
 import retrofit2.Response;
 
 public final class JccPaymentCallback<T> extends RepositoryResponseCallback<T> {
+   /**
+    * Entries are built from the request name, the kind, the HTTP status and class names only.
+    * Response contents and error bodies must stay out of the log, because they can hold payment
+    * and account details.
+    */
+   private static final Logger LOGGER = Logger.getLogger(JccPaymentCallback.class.getName());
+
    /**
     * Fixed at construction, it decides both the cast applied to the response data and which
     * LiveData receives it. It must therefore match the request this callback is attached to, or
@@ -46,6 +57,9 @@
 
    @Override
    public final void onResponse(Response response) {
+      // Logged ahead of the switch, so the entry exists even if a cast or an observer throws.
+      this.logArrival(response);
+
       switch (this.kind) {
          case 0:
             // Data goes to LiveData before onSuccess runs, so observers and the callback see the
@@ -67,6 +81,13 @@
                GetJccPaymentServicesResponse organisations = (GetJccPaymentServicesResponse)organisationsBody.getData();
                if (organisations != null) {
                   this.repository.getJccOrganisationsByCategoryResponseLiveData().setValue(organisations);
+                  if (organisations.getPaymentServiceList() == null) {
+                     // The response itself counts as good, so only this entry explains why the
+                     // observers of the list receive null.
+                     LOGGER.warning(this.describeResponse(response)
+                           + " has no payment-service list, so null is published as the list");
+                  }
+
                   // Two LiveData are filled from the same object here: the whole response, and
                   // just its payment-service list.
                   this.repository.getJccOrganisationListByCategoryLiveData().setValue(organisations.getPaymentServiceList());
@@ -120,6 +141,10 @@
                   // The transfer result goes only to onSuccess, and no LiveData holds it.
                   if (this.onSuccess != null) {
                      this.onSuccess.invoke(transfer);
+                  } else {
+                     // onSuccess is optional, so this is no fault, but the result ends here.
+                     LOGGER.info(this.describeResponse(response)
+                           + " has data but there is no onSuccess, so the result is dropped");
                   }
 
                   // The flag is cleared only after a non-null result and after onSuccess has run,
@@ -145,8 +170,13 @@
             }
             break;
          // Catches kind 7 and every unlisted value, so an out-of-range kind is handled as a
-         // validation response.
+         // validation response. An unlisted kind is most likely a mistake at the call site, so it
+         // is logged as well.
          default:
+            if (this.kind != 7) {
+               LOGGER.warning(this.describeResponse(response) + " is handled as input validation");
+            }
+
             ApiResponse validateBody = (ApiResponse)response.body();
             if (validateBody != null) {
                ValidateJccPaymentResponse validation = (ValidateJccPaymentResponse)validateBody.getData();
@@ -160,4 +190,66 @@
       }
 
    }
+
+   /**
+    * Records what arrived before any branch acts on it. Present data gives a FINE entry with its
+    * runtime class, which helps to trace a kind that does not match its request. A missing body
+    * and missing data give a warning each with its own wording, since they point to different
+    * faults.
+    */
+   private void logArrival(Response response) {
+      ApiResponse body = (ApiResponse)response.body();
+      Object data = body == null ? null : body.getData();
+      if (data != null) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.describeResponse(response) + " holds " + data.getClass().getName());
+         }
+
+         return;
+      }
+
+      StringBuilder message = new StringBuilder(this.describeResponse(response));
+      message.append(body == null ? " has no body" : " has a body without data");
+      message.append(", so nothing is published and onSuccess is not called");
+      // Only the transfer and the payment initiation reset the flag, and only when data arrived.
+      if (this.kind == 5 || this.kind == 6) {
+         message.append("; the proceed-button flag is not reset");
+      }
+
+      LOGGER.warning(message.toString());
+   }
+
+   /**
+    * Common start of every log entry, so that entries of one request can be found together.
+    */
+   private String describeResponse(Response response) {
+      return "Response for " + this.requestName() + " (kind " + this.kind + ", HTTP " + response.code() + ")";
+   }
+
+   /**
+    * Readable name of the request for log entries only. It follows the order of the branches in
+    * onResponse.
+    */
+   private String requestName() {
+      switch (this.kind) {
+         case 0:
+            return "categories";
+         case 1:
+            return "organisations by category";
+         case 2:
+            return "organisations by name";
+         case 3:
+            return "payment inputs";
+         case 4:
+            return "payment options";
+         case 5:
+            return "transfer";
+         case 6:
+            return "payment initiation";
+         case 7:
+            return "input validation";
+         default:
+            return "unlisted request";
+      }
+   }
 }
